The category picker in the expense editor is the one field whose change stream reports more than the user's own edits. Every selection the spinner announces goes to categorySelections, including the ones the view makes itself. Filling the list selects the first item, and setting the selected category from the model moves the spinner. Both are reported as if the user had picked them, so binding an expense can overwrite its stored category.

Replacing the category list also jumps the spinner back to the first item, even when the new list still contains the category on show.

The category stream should report only user picks, like the text fields. A category that is still in the new list should stay selected.

Today the item listener installed in setCategories calls categorySubject.onNext with the name of whatever position the spinner reports, and categorySelections hands that subject out unfiltered. The class comment and the javadoc on categorySubject both say so plainly: the category spinner emits without the user-edit filter, including selections made by setSelectedCategory. For the vendor, amount and note fields the view brackets programmatic writes with the userEditing flag, and the date path does the same around dateSubject. The category field has no such protection, so its stream mixes model-driven selections with real picks.

That matters for the caller. The pager adapter subscribes to categorySelections and, when it binds a model, calls setCategories with the model's items. Binding therefore makes the spinner announce its first item. Whatever the model's category was, the first item's name comes back through the stream as though the user had chosen it, and it would probably be written into the expense.

Here is an example under the present lines. setCategories receives the items Food and Travel, and the spinner lays out with position 0. The listener emits "Food". Then setSelectedCategory("Travel") moves the selection to index 1, and after the next layout the listener emits "Travel". The subscriber sees two category changes, and the user did neither.

I cannot reuse the userEditing flag here. setTextSilently works because an EditText fires its text change synchronously inside clear and append, while the flag is lowered. A Spinner does not report selections that way. setAdapter and setSelection only record the next position, and the item-selected callback probably arrives later, when the AdapterView checks for a selection change during layout. By then any flag lowered around setSelection would already be raised again, and the report would pass as a user pick. The callback can also coalesce several programmatic moves into one report, or not fire at all when the position ends up unchanged.

One alternative is to remember the position set in code and swallow the next callback that matches it. That keeps pending state that is only cleared when a callback arrives. If a callback never comes, for example because the position did not really change or an empty list was set, the pending value stays. It could later swallow a genuine pick of that same position, which is worse than the current bug.

Instead, I track the name the view believes it is showing, in a new field displayedCategory. Every programmatic selection records its name there before the spinner moves. The listener compares the reported item's name with displayedCategory. If they are equal, the report is the echo of something the view did and is dropped. If they differ, only the user can have caused it, so the listener records the new name and emits it. Coalesced or missing callbacks do no harm, because nothing waits to be consumed; the comparison is against what is on screen.

There is one side effect. If the list holds two items with the same name and the user moves between them, nothing is emitted. The stream carries only names, so the value the subscriber would receive is the one it already has, and dropping it loses nothing.

setSelectedCategory keeps its two early returns. Its search for the first item with a matching name moves into a small helper, indexOfCategory, which returns that index or -1. When a match exists, displayedCategory is set to the category before setSelection is called. An unknown name still leaves both the selection and displayedCategory untouched, as the existing comment describes. The first guard still covers the case where no adapter exists, so the helper can read categoryAdapter safely. In setCategories the adapter is assigned before the helper runs, so it is safe there too.

setCategories needs the second part of the fix. Once setAdapter runs, the spinner is on the first item. If displayedCategory names an item in the new list at an index greater than zero, I call setSelection to that index, and displayedCategory stays as it is. At index zero the spinner is already there, so nothing needs to happen. If the name is not in the new list, or nothing was shown before, I record the first item's name, or null for an empty list, because that is what the spinner now shows. In every branch the layout callback that follows matches displayedCategory and is dropped.

Here is a second example, with the new lines. The spinner shows Travel from the list Food and Travel, and setCategories then receives Rent and Travel. Today the spinner jumps to Rent and the listener emits "Rent". With the change, indexOfCategory("Travel") returns 1, the spinner is set back to index 1, and the report for Travel matches displayedCategory, so nothing is emitted. If the new list were Rent and Fuel, displayedCategory becomes "Rent", the spinner shows Rent, and again nothing is emitted. In that case the view only adapts to a list that no longer contains the old value, so staying silent is right.

Revisiting the first example with the new lines: setCategories with Food and Travel sets displayedCategory to "Food", and the first layout report is dropped. setSelectedCategory("Travel") sets displayedCategory to "Travel" before moving, so that report is dropped as well. If the user then opens the dropdown and taps Food, the report's name differs, displayedCategory becomes "Food", and exactly one "Food" is emitted.

One race remains. The user taps an item, and before layout delivers the report, setSelectedCategory changes the selection back. The model's call then wins and the user's tap is not emitted. That follows the rule the text fields already use, where a setter call overrides the field. Focus handling, the label tint and the performClick that opens the dropdown do not touch selection, so they stay as they are.

Three comments have to change because they would otherwise be false: the class comment's sentence about categorySubject lacking the filter, the javadoc on categorySubject, and the comment inside the listener. I also add a javadoc to categorySelections so subscribers know they receive user picks only. The subject stays public and keeps its type, and every public method keeps its signature, so the caller's calls to setCategories and categorySelections compile unchanged. The difference they notice is the one asked for: no emission from binding.

A test should pin several things down. Calling setCategories and letting the spinner lay out emits nothing. setSelectedCategory with a known name emits nothing after layout. Invoking the spinner's item-selected listener for a different position emits that item's name exactly once. Replacing the list with one that still contains the shown name leaves getSelectedItemPosition on that item. A replacement without the name selects index 0 silently, and a later user pick of another item is still emitted.

@@ -4,8 +4,10 @@
  * change streams report only user edits. userEditing holds a flag per view ID; a setter clears it
  * while writing and sets it again afterwards, and each stream checks the flag when a value
  * arrives. A field's stream stays silent until a setter has marked that field true, because a
- * missing flag reads as false. The date goes through a picker dialog and dateSubject, while the
- * category spinner emits through categorySubject without that filter.
+ * missing flag reads as false. The date goes through a picker dialog and dateSubject. The category
+ * spinner reports its selections after layout, so a flag cannot bracket them; instead the view
+ * remembers the category name it is showing, and categorySubject carries only a selection whose
+ * name differs from it, which only the user can cause.
  */
 package io.onetap.app.tax.view;
 
@@ -100,10 +102,17 @@
     public PublishSubject<Date> dateSubject = PublishSubject.create();
 
     /**
-     * Carries the name of every item the spinner reports as selected, including selections made by
-     * setSelectedCategory.
+     * Carries the name of each item the user selects in the spinner when it differs from
+     * displayedCategory. Selections made by setCategories or setSelectedCategory are not emitted.
      */
     public PublishSubject<String> categorySubject = PublishSubject.create();
+
+    /**
+     * The name of the category the spinner is showing, or null while it has no items. Every
+     * programmatic selection records its name here before the spinner reports it, so that report
+     * matches and is dropped; a user pick records its name as it is emitted.
+     */
+    public String displayedCategory;
 
     /**
      * Both bounds stay at the current time until setDateRange replaces them.
@@ -261,8 +270,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the adapter's item list, and only the item's name is
-                    // emitted.
-                    categorySubject.onNext(categoryAdapter.getItems().get(position).getName());
+                    // emitted. The spinner also reports selections made in code once it lays out;
+                    // those match displayedCategory and are dropped.
+                    String name = categoryAdapter.getItems().get(position).getName();
+                    if (name.equals(displayedCategory)) {
+                        return;
+                    }
+                    displayedCategory = name;
+                    categorySubject.onNext(name);
                 }
 
                 @Override
@@ -271,6 +286,17 @@
                 }
             });
             categorySpinner.setAdapter(categoryAdapter);
+
+            // A new adapter moves the spinner to its first item. Keep the category that was shown
+            // when the new list still holds it, otherwise record the first item as shown.
+            int keptIndex = indexOfCategory(displayedCategory);
+            if (keptIndex > 0) {
+                categorySpinner.setSelection(keptIndex);
+            } else if (keptIndex < 0) {
+                displayedCategory = categories.isEmpty()
+                        ? null
+                        : categoryAdapter.getItems().get(0).getName();
+            }
         }
     }
 
@@ -285,15 +311,20 @@
             return;
         }
         // Finds the first item with a matching name. With items Food and Travel and Food selected,
-        // "Travel" selects index 1; an unknown name leaves the selection unchanged.
-        for (int i = 0; i < categoryAdapter.getItems().size(); ++i) {
-            if (categoryAdapter.getItems().get(i).getName().equals(category)) {
-                categorySpinner.setSelection(i);
-                break;
-            }
-        }
-    }
-
+        // "Travel" selects index 1; an unknown name leaves the selection unchanged. The name is
+        // recorded as shown before the spinner moves, so its later report of the selection is not
+        // emitted as a user pick.
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            displayedCategory = category;
+            categorySpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Emits the name of each category the user picks. Selections made by setCategories or
+     * setSelectedCategory are not emitted.
+     */
     public Observable<String> categorySelections() {
         return categorySubject;
     }
@@ -370,6 +401,20 @@
         userEditing.put(editText.getId(), true);
     }
 
+    /**
+     * Returns the index of the first category in the current adapter whose name equals the given
+     * name, or -1 when there is none. The adapter must already be set.
+     */
+    public int indexOfCategory(String name) {
+        List<CategoryItem> items = categoryAdapter.getItems();
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The calendar starts from now, so the picked day keeps the current time of day. The month
